The admin view of a seller's customers can only be built from a page of users. An admin screen that concerns one customer, or code that already holds a plain list of users, has to wrap them in a pagination it does not need, or repeat the lookups and fallback rules itself. We want the same customer view for a single user and for a plain list of users, with the same stored record, this month's commission, default currency and fallbacks as the paged view. The existing paged result must not change for its callers.

The only way into this decorator is decorateToSellerCustomerResponsePagination, which takes a shop id, a seller id and a PaginationModel of users. It reads the page's items, collects their ids, and ends by calling pagination.map with a function that turns each user into an AdminSellerCustomerResponse. The input shape and the output shape are therefore both fixed to a page, although nothing about the view of a single customer depends on paging.

That coupling is the whole problem. The pagination is used in just two spots: once to obtain the list of users, and once at the end to carry the converted items. Everything between them works on ids and on maps keyed by customer id. Someone who has one UserModel, for example to show a customer's details for a seller, must either invent a pagination around it and unpack the result, or copy the lookups and the fallback rules somewhere else. A copy is the worse outcome, because the rule that a missing commission counts as BigDecimal.ZERO and a missing record becomes a bare one would then live in two places.

The middle part should therefore become a private method that takes the users as a List and leaves the final shape to its caller. I call it decorateCustomers. Its last parameter, mapper, receives the per-user conversion function and returns whatever result is wanted. The paged method passes a mapper that calls pagination.map, the list method passes one that builds a list with EzyLists.newArrayList, and the single-user method passes one that applies the conversion to that one user.

A simpler-looking option is for the shared method to return a list of responses and let the paged method put that list back into a pagination. I don't want that, because it would mean rebuilding the page details by hand, and pagination.map already produces the converted page. Having the paged method go on calling pagination.map on the very object it was given is the most direct way to keep its result the same.

Another option is for the shared method to return the conversion function itself and have each public method apply it afterwards. That reads a little more simply, but it moves the conversion out of the callback where the two maps are read. If the reactive layer treats an exception raised inside that callback specially, which I would have to check, the paged method could then fail differently from today. Passing the mapper inwards keeps the conversion at the point where it happens now, so I accept the slightly heavier signature, a Function that takes a Function.

Looping over the single-user method to serve a list would also work, but it would probably mean one pair of lookups per user. The list method hands all its users to decorateCustomers at once, so the ids are collected into one customerIds list exactly as for a page. The single-user method goes the other way and wraps its user with Collections.singletonList, which is cheap and avoids a separate path with its own queries.

Take shop 3, seller 5 and a page holding users 7 and 9, where only user 7 has a stored record and a commission. Under the present lines customerIds is 7 and 9, user 7 gets its stored values, and user 9 gets a record with just shopId 3, sellerId 5 and customerId 9 plus a commission of zero. Under the new lines the same page gives the same list of ids and the same two responses, still delivered through pagination.map on that page.

Now take user 9 alone. Today there is no call that accepts it; the caller has to build a pagination first. With the new method, customerIds holds just 9, and the conversion yields the same bare record and zero commission that user 9 gets on the page. Passing users 9 and 7 as a plain list yields two responses in that order, since the list is built by walking the given users and not the lookup maps.

An empty list follows the same route as an empty page does now: the ids are an empty list and are handed on. The lookup services presumably cope with that already, since a page past the end would give the same input, so I don't add a special case that would make the list and the page differ. A user who appears twice in a list simply gets two responses, because the maps are only read by id.

The public signature of the paged method stays as it is, which matters because AdminShopSellerCustomerControllerService holds this decorator as a field and probably calls that method. The new methods have names of their own instead of being overloads, so an existing call cannot become ambiguous. No field is needed either, so the constructor generated from the fields is unaffected. The comments that speak of page items have to be reworded, as the shared code no longer knows whether its users come from a page.

A test should pin three things with mocked services. The paged method should return the same page details and items as before for a mix of known and unknown customers. The list method should keep the order of its input and query once for all ids. The single-user method should give, for a given user, the same response that user gets on a page, both with stored data and with neither lookup having an entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the admin view of one seller's customers for a page of users. It collects the page's user
- * ids and the default currency, then registers two named Reactive lookups: the stored
+ * Builds the admin view of one seller's customers for a page of users, a plain list of users or a
+ * single user. All three share one path, which collects the users' ids and the default currency,
+ * then registers two named Reactive lookups: the stored
  * shop–seller–customer records and this month's commission totals, both scoped to the given shop
  * and seller. Once blockingGet hands back the results in an RxValueMap, each user is converted to
  * a response. A bare record or a zero commission is used when a lookup has no entry for that user.
@@ -12,8 +13,10 @@
 import lombok.AllArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceModelToResponseConverter;
 import org.mideto.ecommerce.admin.response.AdminSellerCustomerResponse;
@@ -37,8 +40,7 @@
     private final AdminEcommerceModelToResponseConverter modelToResponseConverter;
 
     /**
-     * Both lookups receive the same customer id list, and their maps are read below by each user's
-     * id, so entries line up with the page items.
+     * Decorates a page of users. The result comes from mapping the given pagination itself.
      */
     public PaginationModel<AdminSellerCustomerResponse>
         decorateToSellerCustomerResponsePagination(
@@ -46,7 +48,57 @@
             long sellerId,
             PaginationModel<UserModel> pagination
     ) {
-        List<UserModel> models = pagination.getItems();
+        return decorateCustomers(
+            shopId,
+            sellerId,
+            pagination.getItems(),
+            decorator -> pagination.map(decorator::apply)
+        );
+    }
+
+    /**
+     * Decorates users that do not come from a page. The responses keep the order of the users.
+     */
+    public List<AdminSellerCustomerResponse> decorateToSellerCustomerResponses(
+        long shopId,
+        long sellerId,
+        List<UserModel> customers
+    ) {
+        return decorateCustomers(
+            shopId,
+            sellerId,
+            customers,
+            decorator -> EzyLists.newArrayList(customers, decorator::apply)
+        );
+    }
+
+    /**
+     * Decorates one user with the same values that user would get as an item of a page.
+     */
+    public AdminSellerCustomerResponse decorateToSellerCustomerResponse(
+        long shopId,
+        long sellerId,
+        UserModel customer
+    ) {
+        return decorateCustomers(
+            shopId,
+            sellerId,
+            Collections.singletonList(customer),
+            decorator -> decorator.apply(customer)
+        );
+    }
+
+    /**
+     * Both lookups receive the same customer id list, and their maps are read below by each user's
+     * id, so entries line up with the given users. The mapper receives the conversion of one user
+     * and decides the shape of the result.
+     */
+    private <T> T decorateCustomers(
+        long shopId,
+        long sellerId,
+        List<UserModel> models,
+        Function<Function<UserModel, AdminSellerCustomerResponse>, T> mapper
+    ) {
         List<Long> customerIds = EzyLists.newArrayList(models, UserModel::getId);
         // Read once before the lookups so the commission query and every response use the same
         // currency.
@@ -80,10 +132,10 @@
                     map.get("shopSellerCustomerByCustomerId");
                 Map<Long, BigDecimal> thisMonthCommissionAmountByCustomerId =
                     map.get("thisMonthCommissionAmountByCustomerId");
-                // Example: for a page of users 7 and 9 where only user 7 has a stored record and a
+                // Example: for users 7 and 9 where only user 7 has a stored record and a
                 // commission, user 9 gets a record holding just shopId, sellerId and customerId 9,
                 // and a commission of BigDecimal.ZERO.
-                return pagination.map(it -> modelToResponseConverter.toSellerCustomerResponse(
+                return mapper.apply(it -> modelToResponseConverter.toSellerCustomerResponse(
                     it,
                     shopSellerCustomerByCustomerId.getOrDefault(
                         it.getId(),
